When several images are picked, the beauty screen decodes every one of them but only ever opens the editor on the first. The rest are held in memory and then ignored, and the share screen opens straight after the first save. If the first file fails to decode, the editor is handed an empty entry even though later images are fine. Each picked image that decodes should be edited in turn, with its own saved file. Only after the last one should the share screen open. Results saved within the same second must not overwrite each other.

Right now onCreate walks lstPaths, decodes each path into bitmapList at the matching index, and then calls BeautyDialog.show with bitmapList[0] inside a try block that swallows any exception. When the dialog reports back through onBeautySave, the result goes into Glob.bitmap, saveImagenew writes it to disk, and Activity_ShareImage starts at once. Nothing ever looks at bitmapList beyond index 0. So a multi-image pick costs the memory of every decoded image while offering only one to the user.

There is a second problem at index 0 itself. The loop leaves an entry null when its file fails to decode, and the show call does not check for that. If the first path is broken and the second is fine, the dialog receives null, while a perfectly usable image sits at index 1. The array already holds everything needed to do better. What is missing is a notion of which image is currently being edited and a way to move on to the next one.

I plan to track that with an int field, currentIndex, that starts at -1. A private helper, showNextImage, scans bitmapList from currentIndex + 1, skips null entries, records the index it lands on, opens BeautyDialog on that bitmap, and returns true. If it runs off the end, or bitmapList was never created because no list came in the intent, it returns false. onCreate calls this helper in place of the direct show on index 0. It stays inside the same swallowing try block, so a failure inside the dialog still cannot stop onCreate from completing. When no list was passed, the helper simply returns false, so nothing is shown, which is also what happens today after the swallowed exception.

onBeautySave then becomes the point where the sequence advances. It still assigns Glob.bitmap first and still calls saveImagenew. After that it clears the bitmapList slot for the image just saved, since that source is no longer needed and the user may still be working through several large pictures. Then it asks showNextImage for the next entry. Only when that returns false does it start Activity_ShareImage. I wrap that call in a try as well, and treat an exception as "no more images". A dialog that cannot open then still lands the user on the share screen, rather than leaving them on a blank activity with their edit saved but no way forward.

I considered the obvious alternative. One option is to keep opening the share screen after every save and let the user come back for the next image. But the share screen is a separate activity reached with a plain startActivity, and nothing routes back here with the position remembered. The back press handler also goes to Activity_Option, not here. Keeping the whole sequence inside this activity and only leaving at the end is the smaller, self-contained change. It also keeps the meaning of Glob.bitmap and Glob.shareuri intact. When the share screen is created, they hold the most recently saved result, exactly as today for a single image.

Saving several images in one visit exposes the naming weakness the javadoc of saveImagenew already admits. The name is the time formatted as yyyyMMdd_HHmmss plus ".jpeg", and two saves in the same second collide, with the later write replacing the earlier file. With one save per visit that was unlikely. With a chain of dialogs and a quick tap through them it becomes realistic. So I keep the timestamp as a base name. While a file of that name already exists, I append "_1", "_2" and so on before the extension. The first file of any second keeps exactly the name it gets today, so anything that scans the folder by pattern still sees the same shape. cacheUri and Glob.shareuri are built from fileName after this loop, so they point at the file actually written.

Clearing the slot in bitmapList is safe. It only drops the array's reference and does not recycle anything, so if the dialog hands back the very same Bitmap object, Glob.bitmap still holds it. I guard the clear with a check that bitmapList is non-null and currentIndex lies inside it. That way a direct call to onBeautySave before any dialog was shown, with currentIndex still -1, cannot index out of range.

Take lstPaths as "/a.jpg" and "/b.jpg", both decoding. Today the dialog opens on a. On save, one timestamped file is written and the share screen opens, and b is never offered. With the new lines the dialog opens on a, currentIndex is 0, and saving writes a's file and clears slot 0. showNextImage then finds index 1 and opens the dialog on b. Saving b writes a second file, with a "_1" suffix if it falls in the same second as the first. Glob.bitmap and Glob.shareuri now describe b, showNextImage returns false, and the share screen starts.

Now take "/broken.jpg" followed by "/b.jpg", where the first fails to decode. Today bitmapList[0] is null and the dialog is asked to show null. With the new lines the scan skips index 0, lands on index 1 and opens b. After b is saved there is nothing left and the share screen opens. If every path fails, nothing is shown, whereas today the dialog is asked to show null.

If the user closes the dialog without saving, onBeautySave is never called and the activity just sits there, as it does today. The remaining images stay unedited, and back press still starts Activity_Option without finishing this activity. That behaviour is untouched, which matters because there is a test that opens the activity and presses back.

The comments that my changes make false need mending. The javadoc on bitmapList should say that an entry also becomes null once its edit is saved. The comment above the try in onCreate must stop saying only the first image goes to the dialog. The note in onBeautySave about Glob.bitmap should say it holds the last result when the share screen opens. The saveImagenew javadoc must describe the suffix rule instead of the overwrite. The comment on the bitmap field, about holding the last path's result, remains true because the decode loop is unchanged.

A test should pin down several cases. With two decodable paths, the first onBeautySave must not start Activity_ShareImage and the second must. A null first entry must be skipped. Two saves within the same second must leave two distinct files, the second carrying the "_1" suffix. Glob.shareuri after the sequence must name the last file written. The existing back press test should keep passing unchanged.

@@ -33,10 +33,15 @@
     private Bitmap bitmap;
     /**
      * Holds decoded images at the same indexes as lstPaths. An entry stays null when its file
-     * fails to decode.
+     * fails to decode, and is set back to null once its edited result has been saved.
      */
     private Bitmap[] bitmapList;
     private ArrayList<String> lstPaths;
+    /**
+     * Index in bitmapList of the image currently open in BeautyDialog, or -1 before the first one
+     * is shown.
+     */
+    private int currentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +60,52 @@
                 if (bitmap != null) bitmapList[i] = bitmap;
             }
         }
-        // Only the first image goes to the dialog. Any exception here, such as when no list was
-        // passed and bitmapList is still null, is swallowed, so onCreate still completes.
+        // The first image that decoded goes to the dialog; the others follow one by one from
+        // onBeautySave. When no list was passed nothing is shown. Any exception raised while
+        // opening the dialog is swallowed, so onCreate still completes.
         try {
-            BeautyDialog.show(BeutyActivity.this, bitmapList[0], BeutyActivity.this);
+            showNextImage();
         } catch (Exception e) {
         }
     }
 
     @Override
     public void onBeautySave(Bitmap bitmap) {
-        // Assigned before saving and before the share activity starts, so the static field already
-        // holds the result when that screen is created.
+        // Assigned before saving, so once the last image is done the static field already holds
+        // that result when the share screen is created.
         Glob.bitmap = bitmap;
         saveImagenew(bitmap);
-        startActivity(new Intent(BeutyActivity.this, Activity_ShareImage.class));
+        // The source of the image just saved is no longer needed.
+        if (bitmapList != null && currentIndex >= 0 && currentIndex < bitmapList.length) {
+            bitmapList[currentIndex] = null;
+        }
+        // While more picked images remain, open the dialog on the next one instead of leaving.
+        boolean more;
+        try {
+            more = showNextImage();
+        } catch (Exception e) {
+            more = false;
+        }
+        if (!more) {
+            startActivity(new Intent(BeutyActivity.this, Activity_ShareImage.class));
+        }
+    }
 
+    /**
+     * Opens BeautyDialog on the next decoded image after currentIndex, skipping entries that failed
+     * to decode. Returns false when there is no further image to edit.
+     */
+    private boolean showNextImage() {
+        if (bitmapList == null) return false;
+        for (int i = currentIndex + 1; i < bitmapList.length; i++) {
+            if (bitmapList[i] != null) {
+                currentIndex = i;
+                BeautyDialog.show(BeutyActivity.this, bitmapList[i], BeutyActivity.this);
+                return true;
+            }
+        }
+        currentIndex = bitmapList.length;
+        return false;
     }
 
     @Override
@@ -80,8 +115,9 @@
     }
 
     /**
-     * Names the file from the current time with pattern yyyyMMdd_HHmmss. Two saves within the same
-     * second get the same name, and the later write replaces the earlier file.
+     * Names the file from the current time with pattern yyyyMMdd_HHmmss. When a file of that name
+     * already exists, as with two saves within the same second, "_1", "_2" and so on is appended
+     * before the extension so no earlier result is overwritten.
      */
     private void saveImagenew(Bitmap image) {
         Log.v("TAG", "saveImageInCache is called");
@@ -92,8 +128,17 @@
         filepath.mkdirs();
         String cacheUri;
         SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        String fileName = s.format(new Date()) + ".jpeg";
+        String baseName = s.format(new Date());
+        String fileName = baseName + ".jpeg";
         File file = new File(filepath, fileName);
+        // Several images can be saved in one visit, so a name already taken gets a counter suffix
+        // instead of replacing the earlier file.
+        int suffix = 1;
+        while (file.exists()) {
+            fileName = baseName + "_" + suffix + ".jpeg";
+            file = new File(filepath, fileName);
+            suffix++;
+        }
         file.renameTo(file);
 
         cacheUri = "file://" + extStorage.getAbsolutePath() + "/" + Glob.Edit_Folder_name + "/" + fileName;
